The favourites screen only ever shows the first three saved addresses, because the load always asks the repository for exactly three. The adapter already reports clicks on its "more" control, but nothing handles them, so users with more favourites can never reach the rest. Clicking "more" should show another batch of favourites each time, until everything is on screen. Later clicks should then do nothing. Removing a favourite should not shrink the list back to the first batch. The first load should still show three, as it does today.

Today the presenter loads favourites in one place. `loadFavourites` calls `repository.getFavourites(3)`, copies the emitted addresses into a new list and passes it to `mAdapter.updateData`. The number 3 is a literal, so every load asks for the same amount: the first load from `initialize` and both reloads in `onFavouriteClick`. The listener set on the adapter has an `onMoreClick` callback, but its body is empty. The "more" click is wired up and then ignored. The argument to `getFavourites` is probably a maximum count, which fits the fixed three-item list the screen shows now.

The fix is a growing limit held by the presenter. I add a constant for the batch size, set to 3 so the first load does not change, and a field for the current limit that starts at that size. `loadFavourites` passes the field instead of the literal. Every path that reloads then asks for the same number of items, including the reloads after a removal in `onFavouriteClick`. A user who has expanded the list and then removes a favourite keeps the expanded view rather than falling back to three. That is the main reason the limit is state on the presenter and not a parameter passed only by the "more" path.

The "more" click also has to know when to stop, and the presenter can work that out from what comes back. If a load asked for `limit` items and received fewer, the repository has nothing beyond them. I record that in a boolean inside `doOnSuccess`, next to the existing `updateData` call. I capture the limit in a final local before subscribing, so the comparison uses the value that was actually requested, even if another click changes the field before the result arrives. A small private method handles the click. It returns early when everything is loaded, and otherwise raises the limit by one batch and calls `loadFavourites`. `onMoreClick` just calls that method.

I considered keeping a separate offset and appending each new page to the adapter's data. The repository call takes only a count, not an offset, and the adapter is only ever given a full replacement list through `updateData`. Asking for a larger prefix and replacing the whole list fits both of those. It also handles removals correctly: after a favourite is deleted, the next item slides into the requested window without any bookkeeping on my side.

Take seven stored favourites as an example. Under the present lines the screen shows three, and clicking "more" does nothing. Under the new lines the first load asks for 3 and gets 3, so the list is not yet complete. One click asks for 6 and gets 6. A second click asks for 9 and gets 7; since 7 is less than 9, the list is marked complete, and further clicks return without touching the repository. With only two stored favourites, the first load asks for 3 and gets 2, so the list is complete right away and "more" never fires a request.

Removals are the edge case to check. With seven stored and the limit at 6, removing one leaves six. The reload asks for 6 and gets 6, so the list is not marked complete, which is correct because the presenter cannot yet tell that nothing follows. The next click asks for 9, gets 6 and marks the list complete. The extra request is harmless. If the list was already complete and the user removes an item, the reload returns fewer than the limit again, so it stays complete. The flag is recomputed on every load and never set only once, so it cannot go stale in either direction.

On threading, the new flag is written in the same `doOnSuccess` callback that already updates the adapter. The existing code already treats that callback as safe for UI work, so it probably runs on the main thread, the same thread the click callbacks come from. I add no synchronisation. That also covers `onFavouriteClick`, which can start two reloads in a row. Both now read the same current limit, so whichever result arrives last still describes the same window.

Nothing else has to change. The `FavouriteActivity` still builds the presenter with just a context, the injected repository is untouched, and the contract's methods keep their signatures. The new method stays private because only the listener needs it. The header comment describing the click behaviour has to say what "more" now does, and the new fields get short doc comments in the style of the existing one on `mFavouriteAddress`.

A test should use a mocked repository and check three things. `initialize` requests 3. `onMoreClick` after a full page requests 6 and then 9. Once a load returns fewer items than requested, `onMoreClick` makes no further repository call. A second test should expand once and then trigger a removal, and check that the reload still requests 6 and not 3.

@@ -5,6 +5,8 @@
  * then gives the adapter to the view and runs the first load. Clicking an item returns it through
  * the view. Clicking the favourite toggle without a background change looks up the stored
  * favourite by its address text, removes it and reloads the list once the removal completes.
+ * Clicking "more" widens the list by another page of favourites, until a load returns fewer
+ * favourites than it asked for; every reload keeps the widened size.
  */
 package com.dorsatia.vntaxi.ui.activity.favourite;
 
@@ -28,6 +30,19 @@
     @Inject
     AddressRepository repository;
     FavouriteAddressAdapter mAdapter;
+    /**
+     * Number of favourites requested by the first load and added by each click on "more".
+     */
+    private static final int FAVOURITE_PAGE_SIZE = 3;
+    /**
+     * How many favourites the next load asks for; grows by one page on each click on "more".
+     */
+    private int mFavouriteLimit = FAVOURITE_PAGE_SIZE;
+    /**
+     * Set when a load returns fewer favourites than it asked for, so there is nothing more to
+     * fetch.
+     */
+    private boolean mAllFavouritesLoaded = false;
     /**
      * Starts empty, so the adapter shows nothing until the first load delivers data.
      */
@@ -61,7 +76,7 @@
 
             @Override
             public void onMoreClick() {
-
+                loadMoreFavourites();
             }
         });
     }
@@ -80,11 +95,26 @@
 
     @Override
     public void loadFavourites() {
+        // Asks for the current limit, so a reload after a removal keeps the pages already shown.
         // The emitted addresses are copied into a new ArrayList before they replace the adapter's
         // data.
-        repository.getFavourites(3).doOnSuccess(addresses ->
-                mAdapter.updateData(new ArrayList<>(addresses))
-        ).subscribe();
+        final int limit = mFavouriteLimit;
+        repository.getFavourites(limit).doOnSuccess(addresses -> {
+            mAllFavouritesLoaded = addresses.size() < limit;
+            mAdapter.updateData(new ArrayList<>(addresses));
+        }).subscribe();
+    }
+
+    /**
+     * Widens the limit by one page and reloads, unless the last load already returned every
+     * favourite.
+     */
+    private void loadMoreFavourites() {
+        if (mAllFavouritesLoaded) {
+            return;
+        }
+        mFavouriteLimit += FAVOURITE_PAGE_SIZE;
+        loadFavourites();
     }
 
 }
